Every credential expiry warning is posted on one channel at default importance, however little time is left. A warning about credentials that are about to lapse is therefore no more prominent than an early one, and it is easy to miss. Let whoever creates the strategy optionally choose a remaining time at or below which a warning goes out at high importance, on a channel that users can tune separately. An intent that carries no remaining time must not count as urgent. A newer warning must still replace the older one, and without this choice everything must behave as it does today.

Today `createNotification` reads `expiryDistance` from the intent into `timeUntilExpiration`, and the value goes into the message text. It has no influence on how the warning is presented. The builder always gets `AUTH_EXPIRATION_CHANNEL_ID` and `PRIORITY_DEFAULT`, so a warning with plenty of time left and a warning with almost none arrive in the same way.

The channel is what matters most here. On Android versions with notification channels, the importance of the channel decides whether a notification may pop up on screen, and the builder's priority only counts on older versions. `setupNotificationChannel` creates a single channel with `IMPORTANCE_DEFAULT`, so raising the priority on the builder alone would change nothing on the devices this code targets. A more prominent warning needs a channel of its own with `IMPORTANCE_HIGH`.

I could raise the importance of the existing channel instead, but that is wrong for two reasons. It would make early warnings just as intrusive as late ones, and an app cannot raise the importance of a channel that already exists, so current installations would see no effect. The present code also deliberately leaves an existing channel alone, because its settings belong to the user. A second channel respects that rule and lets the user silence one kind of warning while keeping the other.

The next question is where the boundary lies. Nothing in these lines states the unit of `expiryDistance`, so a built-in threshold would be a guess about seconds, minutes or milliseconds. I make it a constructor parameter, `urgentExpiryDistance`, documented as being in the same unit as the extra. Its type is `Long?` and its default is null, which means that no warning is ever urgent. The page notification activity constructs the strategy with no arguments and calls `createNotification` on it, and both calls keep compiling and keep their present result.

The comparison is inclusive: a warning is urgent when `timeUntilExpiration <= urgentExpiryDistance`. Take a strategy built with a threshold of 900. An intent with an `expiryDistance` of 600 goes out today on `auth_expiration_id` with default priority; with the new lines it goes out on `urgent_auth_expiration_id` with `PRIORITY_HIGH`. An intent with 3600 stays on `auth_expiration_id` at default priority in both cases. Exactly 900 is urgent, and so is a negative value, which is sensible because such credentials have presumably lapsed already.

The missing extra needs more care. `getLongExtra` falls back to 0 when `expiryDistance` is absent, and 0 is below any positive threshold, so a bare comparison would turn every intent without the extra into an urgent warning. The 0 in that case says nothing about the real remaining time. `isUrgent` therefore also asks `hasExtra`, so an intent without the extra stays on the default channel, while an intent that really carries 0 is urgent. The message text is still built from `timeUntilExpiration` exactly as before.

Creating two channels with the same check-then-create steps calls for a small helper. `createChannelIfAbsent` takes the id, name, importance and description, looks the channel up and creates it only when the lookup returns null. The default channel goes through it with the same four values as now, so its name and description do not change. The comment about settings belonging to the user moves to the helper, because it now applies to both channels.

The urgent channel is created only when a threshold is set. Otherwise every user would find an extra entry in the notification settings that never receives anything. Once the option is on, `setupNotificationChannel` registers both channels together, so the user can adjust the urgent one before the first urgent warning arrives.

There is a trap in how instances are used. The activity holds its own strategy object, and channel setup probably runs on a different one elsewhere in the program. If only the posting instance had a threshold, the urgent channel would not exist and the system would drop the notification without showing it. Losing the most important warning that way would be worse than the present behaviour. For an urgent warning, `createNotification` therefore first calls `setupNotificationChannel` with the `NotificationManager` obtained from the context. The helper skips channels that exist, so the extra call costs little more than two lookups, and it never runs for an ordinary warning.

I keep the shared notification id for both kinds. Notifications are replaced by id within the app, not by channel, so an urgent warning takes the place of an earlier ordinary one instead of sitting beside it. Two entries about the same credentials with different remaining times would only confuse. I extend the comment above the `notify` call to say so, since a reader who sees two channels may otherwise expect two notifications. The category and the vibration setting on the builder stay common to both, because the importance of the channel already carries the difference.

Tests should first fix the default: a strategy built without arguments creates only `auth_expiration_id` and posts there even for an `expiryDistance` of 0. With a threshold of 900, they should check 600, 900 and 901, expecting the urgent channel for the first two and the default channel for the last, together with the matching priority. A separate case should cover an intent without the extra, expecting the default channel. Each of these can read the channel id from the posted notification.

For setup, a test should confirm that a strategy with a threshold creates both channels with the right importance, and that a second call creates nothing more when the lookups return existing channels. Another should post an urgent warning without any earlier setup and check that the urgent channel exists by the time `notify` is called. I would also check on a real device that an urgent warning replaces an ordinary one that is still showing, since that step depends on the system and not only on this class.

@@ -1,6 +1,8 @@
 /*
  * Posts a warning that device credentials are nearing expiry. setupNotificationChannel creates the
- * channel at default importance only when it does not exist yet. createNotification reads the
+ * channel at default importance only when it does not exist yet. When urgentExpiryDistance is set,
+ * it also creates a high importance channel, and warnings at or below that distance are posted
+ * there instead of on the default one. createNotification reads the
  * remaining time from the caller's intent and asks ServiceLocator.federatedTokenGetter for the
  * message text. It then posts a notification whose tap opens that same intent as an activity.
  * Every warning uses one shared notification id, so a new warning replaces the previous one.
@@ -23,31 +25,62 @@
 import com.amazon.sos.services.ServiceLocator
 import com.amazon.sos.ui.extensions.getString
 
-class AuthExpirationChannelStrategy : ChannelStrategy {
+/**
+ * @param urgentExpiryDistance remaining time at or below which a warning is posted as urgent, in
+ * the same unit as the expiryDistance extra. With null, the default, no warning is urgent.
+ */
+class AuthExpirationChannelStrategy(
+    private val urgentExpiryDistance: Long? = null
+) : ChannelStrategy {
     private val logTag: String = AuthExpirationChannelStrategy::class.java.simpleName
     val AUTH_EXPIRATION_CHANNEL_NAME: String = "Authorization Expiration Warning"
     val AUTH_EXPIRATION_CHANNEL_ID: String = "auth_expiration_id"
+    val URGENT_AUTH_EXPIRATION_CHANNEL_NAME: String = "Urgent Authorization Expiration Warning"
+    val URGENT_AUTH_EXPIRATION_CHANNEL_ID: String = "urgent_auth_expiration_id"
 
     override fun setupNotificationChannel(notificationManager: NotificationManager) {
-        // Expirations
-        val notificationChannelExpiration: NotificationChannel? =
-            notificationManager.getNotificationChannel(AUTH_EXPIRATION_CHANNEL_ID)
+        createChannelIfAbsent(
+            notificationManager,
+            AUTH_EXPIRATION_CHANNEL_ID,
+            AUTH_EXPIRATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            "notification channel responsible for warning about approaching credential expiry"
+        )
 
-        // Once a channel exists its settings belong to the user, so it is created only on first
-        // setup and never overwritten.
-        if (notificationChannelExpiration == null) {
-            val expirationChannel: NotificationChannel =
-                NotificationChannel(
-                    AUTH_EXPIRATION_CHANNEL_ID,
-                    AUTH_EXPIRATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
+        // Without a threshold this channel would be an unused entry in the user's settings.
+        if (urgentExpiryDistance != null) {
+            createChannelIfAbsent(
+                notificationManager,
+                URGENT_AUTH_EXPIRATION_CHANNEL_ID,
+                URGENT_AUTH_EXPIRATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH,
+                "notification channel responsible for warning about imminent credential expiry"
+            )
+        }
+    }
 
-            expirationChannel.description =
-                "notification channel responsible for warning about approaching credential expiry"
+    // Once a channel exists its settings belong to the user, so it is created only on first
+    // setup and never overwritten.
+    private fun createChannelIfAbsent(
+        notificationManager: NotificationManager,
+        id: String,
+        name: String,
+        importance: Int,
+        description: String
+    ) {
+        if (notificationManager.getNotificationChannel(id) == null) {
+            val channel = NotificationChannel(id, name, importance)
+            channel.description = description
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 
-            notificationManager.createNotificationChannel(expirationChannel)
-        }
+    // A missing extra reads as 0, which says nothing about the real remaining time, so an intent
+    // without it is never urgent.
+    private fun isUrgent(notificationIntent: Intent, timeUntilExpiration: Long): Boolean {
+        return urgentExpiryDistance != null &&
+            notificationIntent.hasExtra("expiryDistance") &&
+            timeUntilExpiration <= urgentExpiryDistance
     }
 
     override fun createNotification(
@@ -62,6 +95,12 @@
         val timeUntilExpiration: Long = notificationIntent!!.getLongExtra("expiryDistance", 0)
         val authExpiryNotificationMessage: String? =
             ServiceLocator.federatedTokenGetter.buildAuthExpiryNotificationMessage(context, timeUntilExpiration)
+        val urgent: Boolean = isUrgent(notificationIntent, timeUntilExpiration)
+        // The channels may have been set up by an instance without a threshold, and a warning
+        // posted on a missing channel is never shown.
+        if (urgent) {
+            setupNotificationChannel(context.getSystemService(NotificationManager::class.java))
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated warnings reuse one PendingIntent,
         // whose extras are refreshed to the latest intent. FLAG_IMMUTABLE keeps the receiving side
         // from changing it.
@@ -76,8 +115,14 @@
         // line when collapsed and in full when expanded. Auto-cancel removes the notification once
         // it is tapped.
         val notification =
-            NotificationCompat.Builder(context, AUTH_EXPIRATION_CHANNEL_ID)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            NotificationCompat.Builder(
+                context,
+                if (urgent) URGENT_AUTH_EXPIRATION_CHANNEL_ID else AUTH_EXPIRATION_CHANNEL_ID
+            )
+                .setPriority(
+                    if (urgent) NotificationCompat.PRIORITY_HIGH
+                    else NotificationCompat.PRIORITY_DEFAULT
+                )
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setVibrate(longArrayOf())
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -109,7 +154,8 @@
                 timeUntilExpiration
             )
         )
-        // A fixed id without a tag, so a later warning replaces this one instead of stacking.
+        // A fixed id without a tag, so a later warning replaces this one instead of stacking, even
+        // when the two are posted on different channels.
         notificationManagerCompat.notify(
             NotificationId.AUTH_EXPIRATION_SHARED_NOTIFICATION_ID.value,
             notification
